Printed labels and notes on the XT413 often come out a little off position, depending on the paper roll and on how the printer stops at the label gap. Today the only fix is to edit the template coordinates, and those are whole millimetres, so the content moves in steps of 8 dots. Add a calibration option that shifts everything on the page by a number of dots. It should work for all note types at once, with a separate override for a single note type, because label and plain paper drift differently. With no offset set, printing must stay as it is now.

Every drawing call in this content class turns template millimetres into printer dots the same way: the template value times RATE, which is 8. Text, lines, barcodes and QR codes all get their positions as `pt.getIntX() * RATE` and `pt.getIntY() * RATE`, or `x * RATE` and `y * RATE` in printText. Nothing else enters the position. The only way to move content is to change the template row, and a one-unit change there moves it by 8 dots. That is too coarse for fine calibration, and it changes every printer that uses the template, not just the one that is off.

What I want is a position correction, in dots, added after scaling. It moves the whole page's content without touching the templates. A single global value does not cover the real cases. The label note types print on label paper, and the page print call feeds to the gap for them, so they tend to drift vertically in a different way from the plain-paper notes such as the customer or delivery copies. So there is one global offset, and a per-note-type offset that replaces it. Replacing is simpler to reason about than adding the two together. With replacement, a type-specific setting of 0, 0 really pins that type to no shift, even when a global offset is set.

The offsets live on the outer object, next to mPrintAaccess. All inner-class print jobs of one instance already share that object, so a calibration set once covers every note type printed through it. The printer class creates this object with the no-argument constructor. I leave the constructor alone and add package-private setters, so that caller compiles and behaves exactly as today. The setters are setPrintOffset(offsetX, offsetY) for the global value, setPrintOffset(noteType, offsetX, offsetY) for one note type, and clearPrintOffset(noteType) to drop the override again. The class is package-private, so package visibility is enough for the printer class, which sits next to it.

I keep the unit in dots, not millimetres. Millimetres would bring back the 8-dot steps I am trying to avoid, and the printer works in dots anyway. Positive values move the content right and down, which matches how the coordinates grow.

The offset for a page has to be fixed once per page, not looked up again for every row. printFromPrintTemplate already knows the note type, and it creates at most one page per call. So right after it confirms there are template rows, it reads the note type's entry from the map. If that is missing, it falls back to the global pair, and it stores the result in two page fields. printInfo and printText do not receive the note type, and threading the offset through their parameter lists would mean touching every signature. Page fields keep those methods as they are, and they match how the class already keeps state on the outer object. If the note type has no template, the method returns before the offsets are resolved. That does not matter, because nothing is drawn.

To avoid repeating the same arithmetic in six places, I add two small helpers, dotX and dotY. Each takes template millimetres and returns `mm * RATE` plus the page offset for its axis. Every position passed to the SDK goes through them. That covers the start of a line, its end point (x1, y1), the barcode and QR code origins, the single-call text, and each wrapped text line. For wrapped text the helper gets `y + i * lineHight`, so the lines keep their spacing and the whole block moves together.

Sizes must not move. The barcode height `pt.getHigh() * RATE` is a length, not a position, so it stays a plain multiplication. The QR width still goes to the SDK unscaled, as before. The line thickness is unchanged. The page size from zp_page_create also stays at paper width and height times RATE. The offset moves the content inside the page; it does not make the page bigger. The page-print decision between label and plain paper is not touched either.

Rotation needs no special handling. The offset is in page coordinates, and the SDK receives page coordinates for the anchor of rotated text and barcodes just as for unrotated ones. A rotate-90 line still goes from (x, y) to (x, y + high) in template units, and both ends are shifted by the same page offset, so its length and direction stay the same.

Here is an example. A LABEL text row has x 5, y 10, size 3, no extent, and the label type has an offset of 0, 16. Today the text is drawn at dots (40, 80). With the offset it is drawn at (40, 96). A wrapped text with size 3, no textHight and y 10 today lands at 80, 104 and 128. With a vertical offset of 16 it lands at 96, 120 and 144, still 24 dots apart. A global offset of 4, 0 with no per-type entry moves a QR code at template (2, 2) from (16, 16) to (20, 16).

One edge case is negative offsets. A row at the very left or top edge can end up with a negative coordinate. I do not clamp. Clamping a line's two ends separately would bend it, and clamping text would pile content up at the edge. The setter comment says a negative value can push rows past the edge, so choosing a sensible calibration is left to the caller. Another edge case is a null note type in the per-type setter. HashMap accepts it, and printFromPrintTemplate is never called with a null type by the inner classes, so such an entry is simply never used. The stored pair is a fresh two-element array per call, so a later setter call for the same type replaces it and does not alias it.

A few comments become false and need mending. The class comment says millimetres are multiplied by RATE to get dots; it now has to mention the shift. The printText spacing example names absolute dots, which holds only with no offset. I state that condition and add the shifted values. The page-size comment gets a note that the offset does not change it. The barcode and QR comments say what is shifted and what is not.

A test should check several things. With no setter called, every SDK call gets exactly the coordinates it gets today. A global offset shifts every row type of every note type. A per-type offset replaces the global one for that type only, and leaves the others on the global value. A 0, 0 per-type entry cancels a global offset. clearPrintOffset brings back the global value. Wrapped text keeps its line spacing under a vertical offset. Barcode height, QR width and page size stay the same whatever the offset.

@@ -29,11 +29,14 @@
 import com.prironor.main.moduleprint.template.entity.PrintTemplate;
 import com.prironor.main.moduleprint.utils.PrintContentUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙打印 XT413: draws the cached templates on the printer that zpSDK_2 has open; opening and
- * closing belong to BluePrintXT413. Template millimetres are multiplied by RATE to get dots.
+ * closing belong to BluePrintXT413. Template millimetres are multiplied by RATE to get dots, and
+ * positions are then shifted by the print offset in dots, which is zero until one is set.
  */
 class BluePrintContentXT413 {
 
@@ -44,6 +47,48 @@
      * Created on the first page; the inner classes reach it through their outer instance.
      */
     private PrintTemplateAccess mPrintAaccess;
+
+    /**
+     * 全局打印偏移（点）: added to every position of every page whose note type has no offset of
+     * its own. Positive values move the content right and down.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
+
+    /**
+     * 按单据类型的打印偏移（点）, {x, y}; an entry here replaces the global offset for that type.
+     */
+    private final Map<String, int[]> mNoteOffsets = new HashMap<>();
+
+    /**
+     * Offset of the page being drawn, chosen in printFromPrintTemplate before the page is created.
+     */
+    private int mPageOffsetX;
+    private int mPageOffsetY;
+
+    /**
+     * Shifts the content of later pages by the given dots, for note types without an offset of their
+     * own. The page size is not changed; a negative value can move rows past the left or top edge.
+     */
+    void setPrintOffset(int offsetX, int offsetY) {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+    }
+
+    /**
+     * Shifts the content of later pages of one note type by the given dots, in place of the global
+     * offset. Setting 0, 0 pins the type to no shift even when a global offset is set.
+     */
+    void setPrintOffset(String noteType, int offsetX, int offsetY) {
+        mNoteOffsets.put(noteType, new int[]{offsetX, offsetY});
+    }
+
+    /**
+     * Drops the offset of one note type, so its pages use the global offset again.
+     */
+    void clearPrintOffset(String noteType) {
+        mNoteOffsets.remove(noteType);
+    }
 
     /**
      * One page per call, sized by the first row of the note type; nothing is sent when the note
@@ -58,7 +103,11 @@
             return;
         }
         NoteConfig noteConfig = printTemplateList.get(0).getNoteConfig();
-        // Page size in dots: a 76 x 130 note becomes 608 x 1040.
+        // Offset for this page: the note type's own, otherwise the global one.
+        int[] noteOffset = mNoteOffsets.get(noteType);
+        mPageOffsetX = noteOffset != null ? noteOffset[0] : mOffsetX;
+        mPageOffsetY = noteOffset != null ? noteOffset[1] : mOffsetY;
+        // Page size in dots: a 76 x 130 note becomes 608 x 1040. The offset does not change it.
         zp_page_create(noteConfig.getPaperWidth() * RATE, noteConfig.getPaperHigh() * RATE);
         // Rows are drawn in the order the query returns them, each with its own value lookup.
         for (PrintTemplate pt : printTemplateList) {
@@ -80,15 +129,17 @@
                 // high is the length; rotate 90 draws downwards, anything else to the right
                 int x1 = pt.getRotate() == 90 ? pt.getIntX() : pt.getIntX() + pt.getHigh();
                 int y1 = pt.getRotate() == 90 ? pt.getIntY() + pt.getHigh() : pt.getIntY();
-                zp_draw_line(pt.getIntX() * RATE, pt.getIntY() * RATE, x1 * RATE, y1 * RATE, pt.getWidth());
+                // Both ends shift by the page offset, so length and direction stay the same.
+                zp_draw_line(dotX(pt.getIntX()), dotY(pt.getIntY()), dotX(x1), dotY(y1), pt.getWidth());
                 break;
             case TemplateConfig.PrintType.BARCODE128:
                 // Only rotate 90 turns the barcode; 180 and 270 print it as if unrotated.
-                zp_draw_barcode(pt.getIntX() * RATE, pt.getIntY() * RATE, value, pt.getHigh() * RATE, pt.getRotate() == 90);
+                // The height is a length and is not shifted.
+                zp_draw_barcode(dotX(pt.getIntX()), dotY(pt.getIntY()), value, pt.getHigh() * RATE, pt.getRotate() == 90);
                 break;
             case TemplateConfig.PrintType.QRCODE:
-                // Width goes to the SDK unscaled, without RATE.
-                zp_draw_qrcode(pt.getIntX() * RATE, pt.getIntY() * RATE, value, pt.getWidth());
+                // Width goes to the SDK unscaled, without RATE, and is not shifted.
+                zp_draw_qrcode(dotX(pt.getIntX()), dotY(pt.getIntY()), value, pt.getWidth());
                 break;
             default:
                 break;
@@ -103,15 +154,15 @@
         int size = textSize > 5 ? 6 : textSize;
         // Without extent settings the text is drawn in one call, with no line breaking.
         if (extent == null) {
-            zp_draw_text(x * RATE, y * RATE, text, size, getTextRote(rotate), bold == 1);
+            zp_draw_text(dotX(x), dotY(y), text, size, getTextRote(rotate), bold == 1);
             return;
         }
         List<String> textList = PrintContentUtil.formatTextList(text, extent);
-        // Spacing uses the capped size. With size 3, no textHight and y 10, the lines land at dots
-        // 80, 104, 128 and so on.
+        // Spacing uses the capped size. With size 3, no textHight, y 10 and no offset, the lines land
+        // at dots 80, 104, 128 and so on; a vertical offset of 16 moves them to 96, 120, 144.
         int lineHight = extent.getTextHight() == 0 ? size : extent.getTextHight();
         for (int i = 0; i < textList.size(); i++) {
-            zp_draw_text(x * RATE, (y + i * lineHight) * RATE, textList.get(i), size, getTextRote(rotate), bold == 1);
+            zp_draw_text(dotX(x), dotY(y + i * lineHight), textList.get(i), size, getTextRote(rotate), bold == 1);
         }
     }
 
@@ -132,6 +183,20 @@
     }
 
     /**
+     * Template millimetres to a horizontal dot position on the current page, offset included.
+     */
+    private int dotX(int mm) {
+        return mm * RATE + mPageOffsetX;
+    }
+
+    /**
+     * Template millimetres to a vertical dot position on the current page, offset included.
+     */
+    private int dotY(int mm) {
+        return mm * RATE + mPageOffsetY;
+    }
+
+    /**
      * 货物标签: each piece the driver hands on prints (and is recorded); PrintManager caps only an
      * unset range by labelPrintMax, a range set by the caller and a reprint list print in full.
      */
